The undo text this manager offers often names the wrong thing. The name given to an atom never reaches the undo or redo text: that text comes from whichever edit was recorded last in the atom, often a mere selection change. The same happens when selection moves follow a model change: undo takes back the model change, but its text names the selection. A name given by an inner atom is also lost when the outer atom has none. Undo and redo texts should name the change the user will actually lose or regain. What undo and redo do must stay the same.

The manager has a clear rule for what a step is: an undo runs until an edit that changes the model has been undone, and selection or tab edits marked INonStateEdit go along with it. The texts that describe a step do not follow that rule. They come from what Swing supplies by default, and Swing knows nothing of atoms with names or of edits that only ride along.

The first cause sits in AtomEdit. It overrides getPresentationName so that the given name wins, and at first sight that looks sufficient. But CompoundEdit does not build its undo and redo texts from getPresentationName when it holds edits. Its getUndoPresentationName and getRedoPresentationName ask the last contained edit for its text. An atom without edits adds nothing to the manager, so every atom that gets there takes this path, and its name is never used in either text.

This matters because callers do pass names. The page builder opens atoms with localized messages for a copy drop, a paste drop and a duplicate. Those messages are chosen to tell the user what the gesture was, and the natural place for them is the undo and redo menu text. Whatever builds that menu probably asks the manager for getUndoPresentationName and getRedoPresentationName, though that still has to be checked.

Take an atom opened with the name "Duplicate" that records a model edit named "Insert widget" and then a selection edit named "Select widget", both plain Swing edits, with English Swing texts. Today the atom's undo text is "Undo Select widget" and its redo text is "Redo Select widget". With the name honoured they become "Undo Duplicate" and "Redo Duplicate". The edits inside and their order are untouched; only the wording differs.

An atom opened without a name has a milder form of the same fault. With the two edits above it also reads "Undo Select widget", although the part the user cares about is the inserted widget. There is no given name to use, so the best description is the last edit in the atom that changes the model. That gives "Undo Insert widget". If the atom holds selection edits only, the inherited answer is already right and stays.

The second cause is in the manager. UndoManager takes its undo text from editToBeUndone, the latest significant edit. Suppose a model edit "Set label" is followed, outside any atom, by a selection edit "Select widget". The text today is "Undo Select widget", yet the step undoes the selection and then the label. The user is told that something harmless is about to happen and loses a model change. The new text is "Undo Set label".

To find that edit I walk backwards through edits from editToBeUndone. The walk has to mirror what undo does, not merely search for any model edit. Insignificant edits never end a step, because Swing passes over them to reach the next significant one, so the walk skips them. If a significant edit cannot be undone, undo would not get past it, so the walk stops there and falls back to the first candidate. The position inside UndoManager is not accessible to a subclass, which is why starting from editToBeUndone is the sensible anchor.

I consider having undo and the text share one computed target, so that there is only one statement of the rule. Undo, however, decides as it goes, asking again after each edit has really been undone, and a manager that has been ended behaves as one compound edit. Changing that loop for the sake of a text risks altering what undo does. I leave its behaviour alone and have its comment say which edit the text is taken from.

The redo text in the manager needs no counterpart. A redo takes one edit first and then the selection edits that follow it. After an undo that reached a model edit, that model edit is the next one to be redone, so the inherited text already names it. Only when undo has run back through leading selection edits alone does redo begin with a selection edit, and then the step consists of selection edits, so naming one is truthful. Redo texts improve simply because AtomEdit answers properly.

Nesting is the third gap. When an atom is already open, beginUndoAtom only raises the depth and drops the name it was given. If the outer atom was opened without a name, the only description anyone offered is thrown away. I let an unnamed open atom take the first name that a joining atom brings. An outer name still wins, since the outermost caller knows best what the whole gesture is, and a later inner name does not replace one already taken.

For the wording of a named atom I follow the convention of AbstractUndoableEdit: the text from UIManager under AbstractUndoableEdit.undoText or redoText, a space, and the name. An empty name gives the bare text. AtomEdit cannot reach that implementation directly, because CompoundEdit stands in between, so a small helper joins the parts. Using the Swing keys keeps the localized words in step with the texts of ordinary edits.

Overriding lastEdit in the atom would be shorter, since CompoundEdit consults it for all three names. But CompoundEdit also uses lastEdit when it adds an edit, to offer the new one to its predecessor for merging. Returning the last model edit there could merge a new edit across a selection edit and disturb the undo order. Overriding the name methods keeps the fix to the wording.

The test for whether an atom changes the model can rest on the same search that finds its last model edit. It answers true exactly when some contained edit is a state edit, as now; the search merely runs from the end. In the manager's override, an ended manager or one with nothing to undo goes to the inherited method, so the plain text for an empty history remains.

A test should pin the named atom with a trailing selection edit in both directions, the unnamed atom with the same contents, and the loose model edit followed by a selection edit. It should also cover a history of selection edits only, an insignificant model edit lying between a selection edit and an earlier model edit, and an unnamed outer atom joined by two named ones, where the first name stays. For the loose case it is worth calling undo as well and checking that the model edit named by the text is the one undone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.CannotRedoException;
@@ -17,8 +18,9 @@
  * Undo manager that groups edits into atoms. Edits added between beginUndoAtom and the matching
  * endUndoAtom are undone and redone as one. Atoms may nest; only the outermost one becomes an
  * edit of the manager. An undo or redo step always includes one edit that changes the model;
- * selection-only edits (INonStateEdit) ride along with it. Change listeners hear of every edit,
- * undo, redo and discard.
+ * selection-only edits (INonStateEdit) ride along with it and do not give the step its name as
+ * long as it includes an edit that changes the model. Change listeners hear of every edit, undo,
+ * redo and discard.
  */
 public class AtomicUndoManager extends UndoManager {
 
@@ -34,11 +36,15 @@
   }
 
   /**
-   * Starts an atom with the given presentation name, or joins the atom already open.
+   * Starts an atom with the given presentation name, or joins the atom already open. An open atom
+   * keeps its own name; if it has none, it takes the given one.
    */
   public synchronized void beginUndoAtom( String name ) {
     if( _atomDepth == 0 ) {
       _atom = new AtomEdit( name );
+    }
+    else {
+      _atom.nameIfUnnamed( name );
     }
     _atomDepth++;
   }
@@ -79,7 +85,8 @@
 
   /**
    * Undoes edits until one that changed the model has been undone; edits that only moved the
-   * selection or switched a tab (INonStateEdit) are undone along the way.
+   * selection or switched a tab (INonStateEdit) are undone along the way. The undo presentation
+   * name is that of the edit that changed the model.
    */
   @Override
   public void undo() throws CannotUndoException {
@@ -95,6 +102,40 @@
   }
 
   /**
+   * Names the edit that the next undo is really about, not a selection edit that is merely undone
+   * on the way to it.
+   */
+  @Override
+  public synchronized String getUndoPresentationName() {
+    if( isInProgress() && canUndo() ) {
+      return findEditNamingUndo().getUndoPresentationName();
+    }
+    return super.getUndoPresentationName();
+  }
+
+  /**
+   * Finds the edit that changed the model and ends the next undo step. If undo would not reach
+   * such an edit, this is the edit to be undone first.
+   */
+  private UndoableEdit findEditNamingUndo() {
+    UndoableEdit first = editToBeUndone();
+    for( int i = edits.lastIndexOf( first ); i >= 0; i-- ) {
+      UndoableEdit edit = edits.get( i );
+      if( !edit.isSignificant() ) {
+        // never ends a step, undone together with the significant edit before it
+        continue;
+      }
+      if( !edit.canUndo() ) {
+        break;
+      }
+      if( isStateEdit( edit ) ) {
+        return edit;
+      }
+    }
+    return first;
+  }
+
+  /**
    * Redoes one edit together with the edits that follow it and only moved the selection or
    * switched a tab (INonStateEdit), matching the steps that undo takes.
    */
@@ -147,28 +188,71 @@
    * The edits of one atom.
    */
   private static class AtomEdit extends CompoundEdit {
-    private final String _name;
+    private String _name;
 
     AtomEdit( String name ) {
       _name = name;
     }
 
+    void nameIfUnnamed( String name ) {
+      if( _name == null ) {
+        _name = name;
+      }
+    }
+
     boolean hasEdits() {
       return !edits.isEmpty();
     }
 
     boolean hasStateEdit() {
-      for( UndoableEdit edit : edits ) {
+      return lastStateEdit() != null;
+    }
+
+    /**
+     * The last edit of the atom that changes the model, or null if there is none.
+     */
+    private UndoableEdit lastStateEdit() {
+      for( int i = edits.size() - 1; i >= 0; i-- ) {
+        UndoableEdit edit = edits.get( i );
         if( isStateEdit( edit ) ) {
-          return true;
+          return edit;
         }
       }
-      return false;
+      return null;
     }
 
     @Override
     public String getPresentationName() {
-      return _name != null ? _name : super.getPresentationName();
+      if( _name != null ) {
+        return _name;
+      }
+      UndoableEdit edit = lastStateEdit();
+      return edit != null ? edit.getPresentationName() : super.getPresentationName();
+    }
+
+    // CompoundEdit takes the undo and redo names from its last edit and ignores the atom's name
+
+    @Override
+    public String getUndoPresentationName() {
+      if( _name != null ) {
+        return makeActionText( "AbstractUndoableEdit.undoText", _name );
+      }
+      UndoableEdit edit = lastStateEdit();
+      return edit != null ? edit.getUndoPresentationName() : super.getUndoPresentationName();
+    }
+
+    @Override
+    public String getRedoPresentationName() {
+      if( _name != null ) {
+        return makeActionText( "AbstractUndoableEdit.redoText", _name );
+      }
+      UndoableEdit edit = lastStateEdit();
+      return edit != null ? edit.getRedoPresentationName() : super.getRedoPresentationName();
+    }
+
+    private static String makeActionText( String textKey, String name ) {
+      String text = UIManager.getString( textKey );
+      return name.length() == 0 ? text : text + " " + name;
     }
   }
 }
